The drop-down on the "我的教学" screen is set up again on every tap of the title-bar button. Each tap resets the popup's options, allocates a new background drawable, rewrites both entry texts and replaces both click listeners. The menu should instead be fully built once and afterwards only shown. It should also open from the device's hardware Menu key, as users of such devices expect. It should never remain open, or leak its window, once the screen leaves the foreground, such as after pressing Home or when the activity is torn down.

Today the title-bar button calls showPopOver with itself as the anchor. Inside, only the inflation of the layout and the construction of the PopupWindow sit behind the popupWindow == null check. Everything after that check runs on every tap. That covers setFocusable, setTouchable, setOutsideTouchable, a new BitmapDrawable for the background, showAsDropDown, two findViewById lookups, two setText calls and two fresh anonymous listeners. The comment above the listener binding calls this harmless. It is harmless in effect, but it means the popup is never really "built once": the cheaper half of the setup is repeated for a value that never changes.

Take two taps as an example. Under the present lines, the first tap creates the window and the second tap leaves it alone. Yet the second tap still allocates a new BitmapDrawable, sets the same three flags, writes "本月魅力" and "礼物兑换" again and creates two new listener objects that replace the old ones. Under the new lines, the first tap builds the window with its flags, background, texts and listeners. The second tap only checks popupWindow for null and isShowing, then calls showAsDropDown with the button as anchor.

The way I want to get there is to split creation from showing. showPopOver keeps its name and signature and becomes short. It creates the popup through a new private createPopOver when popupWindow is still null, then shows it below the anchor unless it is already showing. createPopOver takes over the inflation, the size in dp converted by ScreenUtil.dp2px, the focus and touch flags, the empty background and the whole text and listener binding. The listener code can stay exactly as written, at the same indentation, because it simply ends up in the body of the new method instead of the old one. Both entries still dismiss the popup before starting CharmActivity or GiftExchangeActivity, so the comment about closing first stays true.

The alternative the code itself suggests is to widen the existing null check so that it encloses everything up to the binding. That would force all those lines one level deeper and leave showPopOver doing two unrelated jobs. A separate method keeps the structure flat. It also gives me one clear place to reason about what is configured once and what happens per show. I also considered reconfiguring the flags after creation in case something else changes them. Nothing in this class touches them after creation, so setting them once is correct.

The second gap is that the menu is reachable only through the button. Many devices this kind of screen targets still have a hardware Menu key. At the moment pressing it does nothing useful, because the activity defines no options menu. I want the key to open the same drop-down, anchored to mRightBtn, so it appears in the same place as after a tap. I override onKeyUp, handle KeyEvent.KEYCODE_MENU by calling showPopOver(mRightBtn) and returning true, and pass every other key to super.onKeyUp so the base activity's key handling stays intact. This needs an import of android.view.KeyEvent.

mRightBtn is assigned in initRight, which onCreate always calls. Key events only reach a focused, attached window, so by the time the Menu key arrives the button exists and is laid out. I therefore do not add a separate null check for it.

The isShowing check in showPopOver matters mainly for this new path. While the popup is open it is focusable and holds key focus, so a second Menu press probably goes to the popup window rather than the activity. Still, I do not want correctness to rest on that dispatch detail. An explicit check guarantees that showPopOver never asks for a second show of a window that is already up, whichever caller triggers it. A tap on the button while the popup is open is handled as before by the outside-touch dismissal, which the flags already enable.

The third gap is lifecycle. Nothing closes the popup except its own entries, an outside tap or Back. If the user presses Home or another screen comes to the front while the menu is open, the popup is still there on return. If the activity is destroyed meanwhile, for instance on a configuration change, its window is reported as leaked. I add an onPause override that dismisses popupWindow when it exists and is showing, then calls super.onPause. onPause always precedes destruction, so that single place covers both cases. It also does no harm after an entry has already dismissed the popup, because the isShowing check skips the second dismissal.

Several comments become false and have to change with the code. The header comment says the popup is "built on the first tap" and that "each tap sets its options again ... and rebinds both entries". The field comment says the window is created on the first showPopOver call and kept for the life of the activity. The comment above the binding says texts and listeners are set again on every tap. All three are rewritten to describe one-time building in createPopOver, showing only on later taps, the Menu key entry point and the dismissal on pause.

Nothing a caller would notice changes for the button. It still opens the same 100 by 80 dp popup below itself with the same two texts leading to the same two screens. The new behaviour a user would see is twofold. The Menu key now opens that popup. An open popup no longer survives the screen going to the background.

A test should pin down a few things. Two consecutive button taps leave the same PopupWindow instance and the same listener objects on the to_say and to_photo views. A KEYCODE_MENU key-up with no popup showing results in a showing popup anchored to the title-bar button, and onKeyUp returns true. Other key codes still reach the base implementation. After onPause with the popup open, isShowing is false. Tapping either entry still dismisses the popup and starts the expected activity.

@@ -1,14 +1,16 @@
 /*
- * Shows a screen whose title-bar button opens a small drop-down menu with two entries, one leading
- * to CharmActivity and the other to GiftExchangeActivity. The popup is built on the first tap and
- * reused afterward. Each tap sets its options again, shows it below the button and rebinds both
- * entries. Each entry closes the popup before starting its screen.
+ * Shows a screen whose title-bar button, or the device Menu key, opens a small drop-down menu with
+ * two entries, one leading to CharmActivity and the other to GiftExchangeActivity. The popup is
+ * built with its options, texts and entry listeners on first use and only shown below the button
+ * afterward. Each entry closes the popup before starting its screen, and the popup is also closed
+ * whenever the screen pauses.
  */
 package com.zenrivan.android.ui.teacher;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +25,9 @@
 	private Button mRightBtn;
 	private View view;
 	/**
-	 * Created on the first showPopOver call and kept for the life of the activity. The view field
-	 * holds its inflated layout, so later taps find the same entry views.
+	 * Built once by createPopOver, together with its texts and entry listeners, and reused for
+	 * every later show. The view field holds its inflated layout. It is closed in onPause so it
+	 * never stays open while the screen is in the background.
 	 */
 	private PopupWindow popupWindow;
 
@@ -55,22 +58,32 @@
 	
 	private void showPopOver(View v) {
 		if (popupWindow == null) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.pop_person_room, null);
-			// The size is 100 by 80 dp, converted to pixels for this screen's density, so the menu
-			// keeps the same physical size on all devices.
-			popupWindow = new PopupWindow(view, ScreenUtil.dp2px(this, 100.0F), ScreenUtil.dp2px(this, 80.0F));
+			createPopOver();
 		}
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAsDropDown(v);
+		}
+	}
+
+	/**
+	 * Inflates the menu layout and configures the popup, its texts and both entry listeners. Runs
+	 * only once; later calls to showPopOver just show the finished popup.
+	 */
+	private void createPopOver() {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		view = inflater.inflate(R.layout.pop_person_room, null);
+		// The size is 100 by 80 dp, converted to pixels for this screen's density, so the menu
+		// keeps the same physical size on all devices.
+		popupWindow = new PopupWindow(view, ScreenUtil.dp2px(this, 100.0F), ScreenUtil.dp2px(this, 80.0F));
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
 		// On older Android versions a popup without a background does not close on outside taps or
 		// Back, so an empty drawable is set.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.showAsDropDown(v);
 
-		// Texts and listeners are set again on every tap. This is harmless because the same views
-		// are reused and each new listener replaces the old one.
+		// Texts and listeners are bound here once. The entries keep them for as long as the popup
+		// is reused, so showing it again needs no further setup.
 		TextView tosay = (TextView) view.findViewById(R.id.to_say);
 		tosay.setText("本月魅力");
 		TextView tophoto = (TextView) view.findViewById(R.id.to_photo);
@@ -98,4 +111,25 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Devices with a hardware Menu key open the same drop-down, anchored to the title-bar
+		// button so it appears where a tap would place it.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			showPopOver(mRightBtn);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		// A popup left open while the screen is in the background would still be showing on return
+		// and would leak its window if the activity were destroyed meanwhile.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onPause();
+	}
 }
